Clicks forwarded to a list view report the row's position where the item's id belongs. Item click listeners that look records up by id then get the wrong one, or none. A forwarded click should carry the same id as a direct row tap.

In the branch that handles forwarded clicks, the listener casts holder to AbsListView and calls performItemClick with the clicked view, then position, then position again. The third argument of that method is the item's row id, which the list hands on to its OnItemClickListener. When the user taps a row directly, the list asks its adapter for that id. Here the position is widened to a long and passed off as the id, so the two routes agree only when the adapter happens to use positions as ids.

Take an adapter whose first three items have ids 501, 502 and 503. A forwarded click at position 2 currently reaches the item click listener as position 2, id 2; with the id taken from the list it arrives as position 2, id 503. With a plain ArrayAdapter, whose getItemId returns the position, the same click gives 2 and 2 both before and after, so such lists notice nothing.

I ask the list itself through getItemIdAtPosition, because it goes through whatever adapter is attached, including the wrapper a ListView uses for header rows. The position I pass is the one performItemClick already receives, so both arguments describe the same row. Storing an id when the listener is built would mean another constructor argument and a value that could go stale before the click. The position and the clicked view are forwarded as they are now.

Two edges differ. For a negative position, or a list with no adapter, the id becomes INVALID_ROW_ID instead of a copy of the position. Also, the adapter's getItemId now runs on each forwarded click, so a custom adapter that has shrunk since the row was bound could throw there; ArrayAdapter does not. A test should use an adapter whose ids differ from its positions and check the view, position and id that the item click listener receives, with a second case where ids equal positions.

@@ -1,7 +1,9 @@
 /*
  * Serves two click sources with one OnClickListener, chosen by kind, which the constructor that
  * was called sets. Kind 0 routes a tap on an action-type row to the dialog fragment's listener and
- * then dismisses the dialog. Kind 1 forwards the click to an AbsListView through performItemClick.
+ * then dismisses the dialog. Kind 1 forwards the click to an AbsListView through performItemClick,
+ * with the row's position and the item id that the list reports for that position, so that the
+ * list's item click listener gets the same id as for a direct tap on the row.
  * The fields are typed Object and cast back inside onClick according to kind, so one class can
  * carry either set of arguments.
  */
@@ -87,7 +89,13 @@
                 return;
             }
             default: {
-                ((AbsListView) holder).performItemClick((View) items, position, position);
+                AbsListView list = (AbsListView) holder;
+                View clicked = (View) items;
+                // The id comes from the list's adapter and need not equal the position. It is
+                // read at click time, for the same position that is forwarded. The list answers
+                // INVALID_ROW_ID when it has no adapter or the position is negative.
+                long itemId = list.getItemIdAtPosition(position);
+                list.performItemClick(clicked, position, itemId);
                 return;
             }
         }
